The assistant search list can end up out of step with what it shows. The results from one query are kept in a single list that each new query empties and refills. The adapter was probably handed that same list, so its data changes without notice. When nothing matches, or the box is cleared, the list is only hidden and still holds old or half-cleared data. A new result set also opens at the previous scroll offset. Each query should show exactly its own matches from the first row, hiding should leave nothing stale behind, and taps should only open a current result.

Today the search box drives everything through one field, searchResults. On each text change, filterSearch calls searchResults.clear(), walks Utils.getPrivateAssistant(), adds every assistant whose title contains the query, and then either hides mSearchLl or calls adapter.setItems(searchResults) followed by notifyDataSetChanged. The field's own comment says it is reused across searches and passed to the adapter as its item list. After the first successful query, the adapter therefore probably holds a reference to the very list the next query empties.

That makes the first statement of filterSearch a silent mutation of the adapter's data. The next query clears the list and refills it before any notify happens. On the no-match path, no notify comes at all: the list is left empty and the panel is only set to GONE. The comment there claims that on no match "the adapter keeps its previous items, but they stay hidden". If the list is shared, that is not true. The adapter's item count has dropped to zero, while the RecyclerView still holds rows bound to the old items and has never been told. RecyclerView expects every data change to be announced. Data that changes underneath it is exactly what its consistency checks exist to catch.

The empty-text path has the same weakness from the other side. Deleting the last character sets mSearchLl to GONE and does nothing else. The adapter keeps whatever the last query produced. The click handler does the same before it clears the text. Nothing in the file ever empties the adapter on purpose, so it only works out because the panel happens to be hidden whenever the data is wrong.

Scrolling is a visible symptom of the same staleness. If a query yields, say, thirty matches and the user scrolls down to the twentieth, then types one more character that leaves twenty-five matches, filterSearch swaps the data and calls notifyDataSetChanged. The RecyclerView keeps its offset, so the new result set appears already scrolled partway down. A fresh query should start at its first row.

The fix I want is that every query hands the adapter its own list and never touches the list the adapter is currently holding. filterSearch builds a local matches list. On a match, it assigns that list to searchResults, passes it to setItems, notifies, scrolls mSearchRv to position 0, and shows the panel. On no match, it does not leave the adapter as it is. It empties it properly.

Emptying happens in three places: no match, empty text, and after a tap. So I want one small routine for it. It replaces searchResults with a new empty list, gives that list to the adapter, calls notifyDataSetChanged, and hides mSearchLl. It lives beside onCreateView. The text watcher's empty branch and filterSearch's no-match branch both call it. The click handler calls it in place of the bare setVisibility(View.GONE).

The click handler then calls mInputEt.setText(""). That fires onTextChanged with empty text, which runs the routine a second time. This is harmless: the second run hands the adapter another empty list and hides an already hidden panel. I keep both calls so the tap path does not depend on the watcher's side effect, and I reword the comment there to say the results are cleared again rather than only hidden.

I considered the alternative the code itself hints at: keep the single reused list and call notifyDataSetChanged on every path, including right after clear(). That would stop the silent mutation. But the adapter and the fragment would still share one mutable list, and any future code touching searchResults would again be editing adapter data behind its back. Giving each query a new list and treating the handed-over list as read-only removes the aliasing itself. I also considered making setItems copy its argument, but that is in the adapter, not in this screen. Other screens probably use it too, so the fix belongs here.

The click handler reads adapter.getItem(position) with no check. Once the adapter can really be emptied, a tap on a row whose item has just gone should do nothing rather than index past the list. BaseItemAdapter probably reports positions from the view holder, and those can be -1 for a holder that is being rebound. So the handler returns early when position is negative or not below adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count, which CreateAdapter2 must provide since it is set on mSearchRv.

View rebuilds need one more touch. initViews already clears fragments so a rebuilt view does not double its pages. The search side has a similar mismatch: initViews creates a new CreateAdapter2 with no items, while the searchResults field survives from the old view and may still hold results. I reset searchResults to a new empty list at the top of initViews so the field and the fresh adapter agree. If the EditText restores a previous query, that probably fires the text watcher after onCreateView, and filterSearch repopulates both.

Two examples, with assistants titled "写作助手", "写作润色" and "翻译助手". Typing "写作" today gives searchResults two items, the adapter gets that list, and the panel shows. Typing "写作x" then clears that list, which is probably the adapter's list, finds nothing, and hides the panel. The adapter now reports zero items with no notify, contrary to the comment. Under the new lines, "写作" builds a new two-item list, hands it over, and scrolls to the top. "写作x" builds an empty local list, so the adapter receives a separate empty list, is notified, and the panel hides. The two-item list is never modified.

Second example: the query is deleted to empty after "翻译". Today the panel hides and the adapter still holds "翻译助手". Under the new lines the adapter is emptied and notified as well, so nothing from the old query is left to show or to receive a tap.

Nothing a caller sees changes apart from this. Matching is still the same case-sensitive title.contains test on the same assistant list. The intent extras "TITLE" and "TEXT" are unchanged. The fragment is still built with a no-argument constructor, as the home screen does. The bound fields stay as they are for the generated binding class.

A test should type a matching query, then one that matches nothing, and assert that the adapter reports zero items and the panel is GONE. It should type a query, scroll the list, type a narrower query, and assert that the first visible position is 0. It should confirm that a click with position -1, or one equal to the item count, starts no activity. It should also check that clearing the text after a match leaves the adapter empty.

@@ -69,6 +69,9 @@
 
     private void initViews() {
         fragments.clear();
+        // A rebuilt view gets a fresh, empty adapter below, so the remembered results start
+        // empty as well; a restored query text repopulates both through the text watcher.
+        searchResults = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             // Page i receives index i, pairing it with tabTitles[i].
             fragments.add(AssistantDetailFragment.newInstance(i));
@@ -90,10 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including after deleting the last character, hides the results
-                // without filtering.
+                // Empty text, including after deleting the last character, hides and empties the
+                // results without filtering.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchLl.setVisibility(View.GONE);
+                    clearSearchResults();
                 } else {
                     filterSearch(s.toString());
                 }
@@ -109,14 +112,19 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // A tap can arrive for a row that no longer has an item behind it, for example a
+                // holder being rebound after the results were replaced; such taps are ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 TextBean textBean = adapter.getItem(position);
                 Intent intent = new Intent(requireActivity(), ChatActivity.class);
                 intent.putExtra("TITLE", textBean.title);
                 intent.putExtra("TEXT", textBean.text);
                 startActivity(intent);
-                // Setting the text to "" also fires onTextChanged with empty text, which hides the
-                // list again.
-                mSearchLl.setVisibility(View.GONE);
+                // Setting the text to "" also fires onTextChanged with empty text, which clears the
+                // results a second time; clearing twice is harmless.
+                clearSearchResults();
                 mInputEt.setText("");
             }
         });
@@ -131,32 +139,39 @@
     }
 
     /**
-     * Reused across searches and passed to the adapter as its item list.
+     * The list last handed to the adapter as its item list. Each search builds a new list and
+     * hands that over instead of refilling this one, so the adapter's items never change without
+     * a notify.
      */
     List<TextBean> searchResults = new ArrayList<>();
     private CreateAdapter2 adapter;
 
-    // Shows assistants whose title contains the query, hiding the list when none match
+    // Shows assistants whose title contains the query, hiding and emptying the list when none
+    // match
     private void filterSearch(String s) {
-        // Cleared so each query starts from no results.
-        searchResults.clear();
+        // Collected into a new list so the one the adapter holds is never modified in place.
+        List<TextBean> matches = new ArrayList<>();
         List<TextBean> assistants = Utils.getPrivateAssistant();
         for (TextBean assistant : assistants) {
             // contains is a case-sensitive substring test: "Ai" matches "Ai writer" but not "ai
             // writer".
             if (assistant.title.contains(s)) {
-                searchResults.add(assistant);
+                matches.add(assistant);
             }
         }
-        // On no match, the adapter keeps its previous items, but they stay hidden.
-        if (searchResults.size() == 0) {
-            mSearchLl.setVisibility(View.GONE);
-        } else {
-            mSearchLl.setVisibility(View.VISIBLE);
-            // notifyDataSetChanged follows setItems so every row is redrawn for the new results.
-            adapter.setItems(searchResults);
-            adapter.notifyDataSetChanged();
+        // On no match, the adapter is emptied as well, so no earlier results linger behind the
+        // hidden list.
+        if (matches.isEmpty()) {
+            clearSearchResults();
+            return;
         }
+        searchResults = matches;
+        // notifyDataSetChanged follows setItems so every row is redrawn for the new results.
+        adapter.setItems(searchResults);
+        adapter.notifyDataSetChanged();
+        // A new result set starts at its first row, not at the previous list's scroll offset.
+        mSearchRv.scrollToPosition(0);
+        mSearchLl.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -169,4 +184,13 @@
         return view;
     }
 
+    // Hides the results and hands the adapter a new empty list, telling it so, so that nothing
+    // from an earlier query stays behind the hidden list.
+    private void clearSearchResults() {
+        searchResults = new ArrayList<>();
+        adapter.setItems(searchResults);
+        adapter.notifyDataSetChanged();
+        mSearchLl.setVisibility(View.GONE);
+    }
+
 }
